The bank cash-in instruction screen shows a bank's name and its instruction message, but people cannot take that text off the screen. The message is what they need to follow in another app, for example account details or the steps to fund their wallet from that bank. Today they have to retype it, which is slow and error-prone. A long press on the bank name or on the message should copy the displayed text to the clipboard and briefly confirm it. Pressing on an empty field should do nothing.

The activity is a read-only detail view. setupView injects the Parcelable bean through ARouter and looks up five views. The back arrow is the only thing in the layout that gets a listener. initData then loads the background and icon images and hands bankNameText and bankMessageText to the bean's bankName.show and text1.show. After that the screen is static. No listener is attached to either TextView, so a long press on the message does nothing, unless the layout marks it selectable, which it probably does not.

That matters because of what this screen is for. It shows how to move money into the wallet from another bank. The message probably holds things a user has to type somewhere else, such as a code, an account number or a sequence of steps. Today the only option is to read it here, switch apps and retype it. Retyping a number is the kind of step where people make mistakes, and in a funds-transfer flow that is costly.

The obvious alternative the code suggests is making the TextViews selectable with setTextIsSelectable. That would let users drag selection handles over part of the text. I prefer an explicit long-press copy for three reasons. The message is usually wanted whole. Selection handles on a full-screen, status-bar-styled layout are fiddly. And a selectable TextView by default answers a long press by starting a selection, so copying would take a further tap. Copying the whole displayed text in one gesture, followed by a short toast, is simpler and more predictable.

I read the text back from the view instead of from the bean. The bean's bankName and text1 are not plain strings. They are rendered by calling show with the target view, so whatever show decides to display, possibly formatted or localised, is what actually sits in the TextView. Reading source.getText() at press time copies exactly what the user sees. It also needs no assumption about the internals of the type behind text1. I store it with toString(), which drops any spans. Other apps get plain text, which is what they can paste.

The listener is attached in setupView, right after the views are found. At that moment the text is not set yet, but that is harmless because the text is read only when the press happens. A single View.OnLongClickListener instance serves both views and casts the view it receives to TextView. Only the two TextViews ever get it, so the cast is safe. The work goes into a private copyToClipboard(TextView) helper that returns a boolean, and that value becomes the result of onLongClick.

The return value carries the edge cases. If the view's text is empty, the helper returns false. That happens when show rendered nothing, for example a bank with no message. The long press is then not consumed, so there is no toast and no empty clip replacing whatever the user had copied before. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the helper also returns false instead of throwing. Only a real copy returns true and shows the toast.

For the clip label I use the current text of bankNameText. The label is metadata that some clipboard UIs display, and the bank's name is the most meaningful description of where the text came from. When the user long-presses the name itself, the label and the content are the same, which is fine. If the name is empty, ClipData.newPlainText still accepts an empty label, so nothing special is needed.

Two examples. Suppose text1 renders as "Transfer to account 0123456789" and the user long-presses the message. Under the present lines nothing happens and the clipboard keeps its old content. Under the new lines the clipboard holds the plain string "Transfer to account 0123456789" with the bank's name as label, onLongClick returns true, and a short "Copied to clipboard" toast appears. Now suppose a bean whose text1 renders as an empty string. Present and new behaviour are the same: the press returns false, no toast appears, and the clipboard is untouched.

Nothing else about the screen changes. start keeps its signature and still puts the bean under "extra_data" with FLAG_ACTIVITY_NEW_TASK, so the list screen's call to start with the selected bean compiles and behaves as before. initData still finishes early when no bean arrives. In that case the listeners exist but the activity is closing and the views are never filled. The back arrow handler stays as it is. processLogic stays empty, because copying needs no remote call.

The change needs new imports: ClipData and ClipboardManager from android.content, TextUtils for the emptiness check, and Toast. The header comment at the top of the class describes the screen as display-only, so I extend it to mention the long-press copy. The toast text is a literal, because this class resolves everything else through the app's id holders and there is no string id I know of for it. A later pass can move it into resources.

A test should check four things. With the message view showing non-empty text, performLongClick returns true and the primary clip's first item equals that text. With an empty view, performLongClick returns false and a clip set beforehand is unchanged. Long-pressing the name copies the name. The clip's label matches the displayed bank name.

@@ -2,15 +2,21 @@
  * Shows one bank's cash-in instruction full screen, with a background image, an icon, a name and a
  * message, all taken from the Parcelable bean that start() puts in the intent. setupView injects
  * the bean and finds the views, and then initData fills them. initData finishes the screen at once
- * if no bean arrived. Nothing is fetched remotely, so processLogic stays empty.
+ * if no bean arrived. Nothing is fetched remotely, so processLogic stays empty. A long press on the
+ * bank name or the message copies the text shown there to the clipboard, so users can paste it into
+ * another app instead of retyping it.
  */
 package com.galviza.palmpay.cash_in.ui.activity.instruction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.bumptech.glide.request.RequestOptions;
@@ -91,6 +97,17 @@
         bankNameText = findViewById(ViewIds.tvBankName);
         bankMessageText = findViewById(ViewIds.tvBankMessage);
 
+        // The text is read when the press happens, so it does not matter that initData fills these
+        // views only after this listener is attached.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        bankNameText.setOnLongClickListener(copyListener);
+        bankMessageText.setOnLongClickListener(copyListener);
+
         findViewById(ViewIds.ivBackIv).setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoDataInstrumented
@@ -100,4 +117,25 @@
             }
         });
     }
+
+    /**
+     * Copies what the given view currently displays as plain text, labelled with the bank name, so
+     * account details or steps from the instruction can be pasted elsewhere. Returns false, which
+     * leaves the long press unconsumed, when the view shows nothing or no clipboard is available,
+     * so an empty field never replaces what the user copied before.
+     */
+    private boolean copyToClipboard(TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = bankNameText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
